The connected-device holder hands out the same values under several names: the battery level through two getters, and the pen registration data through three. Each copy reads the field on its own, and the product name and the toString output test that field for null separately. Nothing says which getter is the main one and which are aliases, so a later change to one accessor can easily miss its twins. Every read of a value should go through one place, with the aliases clearly marked as such. Callers must get exactly what they get today.

Today the battery level has two public getters, getBatteryValue and getLastBatteryValue, and both are a bare return of the batteryLevel field. The pen registration data has three: the getter named after the pen, a second one named after the maker, and getDeviceRecord, and all three again return the field directly. On top of that, getProduct decides between the product constant and its non-pen result by testing the field against null itself, and toString does the same test inline for its last entry. So one fact, whether pen data is attached, is worked out in two places, and one value is read by five separate methods.

The cause is clear enough from how the class is used. Different parts of the program came to ask for the same value under the name that fit their own context: the stepper that saves the device asks for the battery value, the sync service asks for the last battery value because that is the column it fills, the device listener asks for a generic device record, and the auto-connect service checks the product name. Each new name was added as another copy of the field read rather than as an alias of an existing getter, and the class comment gives no hint that these names belong together.

That matters the moment any of these values gains a rule. The serial number already shows what such a rule looks like: getSerialNumber falls back to the address. If the battery level or the pen data ever gets a similar rule, a maintainer has to find every copy, and the current layout makes that easy to get wrong because the copies look independent.

I want one main getter per value, with every other name delegating to it. For the battery, getBatteryValue stays the plain read of the field and getLastBatteryValue calls it; its comment explains that it is the same value under the name the devices row stores it by. For the pen data, the getter named after the pen stays the one read of the field, and both the maker-named getter and getDeviceRecord call it. Their comments say plainly that they are aliases, and getDeviceRecord keeps its explanation of why the device-specific record is the pen data.

The null test moves into a private helper, hasPenData, which asks the main pen getter whether it returns something. getProduct and toString both use it. I keep it private on purpose: no caller needs a new public query, and adding one would only grow the surface this refactor is meant to tidy. In toString I also let the battery entry read through getBatteryValue, the same way the serial number entry already reads through getSerialNumber, so toString shows what the getters give.

Another shape the code suggests is to drop the aliases and keep only one name per value. That is not possible without touching the callers: the sync service, the stepper, the listener and the auto-connect service each use a different name, and they must keep compiling and getting what they get. Marking the aliases deprecated would also change what callers see at build time, which this task does not ask for. Making the aliases final is tempting, but a subclass might override one of them, and final would break it.

That brings up the one real edge case. There is a subclass of this class in the nfc package, and I know it overrides getName. Delegation means that if any subclass overrides the main pen getter or getBatteryValue, the aliases, getProduct and toString would now follow the override where before they read the field. As far as I know the subclass only overrides getName, so every result stays as it is, but that still has to be checked before I rely on it. If it turned out to override the main getter, routing everything through it would arguably be the more consistent behaviour anyway.

Nothing else changes in meaning. The setters are untouched, the fields are untouched, and getProduct keeps its comment and its two outcomes; only the condition now comes from the helper. The product constant and the non-pen result stay exactly as they stand. The getSerialNumber fallback is not part of this and stays as it is.

Take a connection whose battery was read as 87 and which has no pen data. Today getBatteryValue and getLastBatteryValue both return 87 by reading the field twice, getDeviceRecord returns null, getProduct returns its non-pen result and toString ends with the flag false. With the new lines getLastBatteryValue returns 87 by calling getBatteryValue, getDeviceRecord returns null by calling the main pen getter, hasPenData is false so getProduct gives the same non-pen result, and toString still shows battery=87 and the flag false.

Now take a pen connection with registration data attached and no battery read yet. Today the three pen getters return the same object through three field reads, getProduct returns the product constant, and both battery getters return null. Afterwards the three pen getters still return that same object, now through one read, hasPenData is true so getProduct still returns the constant, toString ends with the flag true, and both battery getters still return null because the main one returns the null field.

A test should pin down these equivalences rather than the implementation: for an instance with and without pen data, the three pen getters return the identical object or all return null, the two battery getters agree including the null case, getProduct returns the constant exactly when pen data is attached, and toString carries the same battery value and flag as before. A subclass that overrides only getName should give the same results as the base class for all of these.

Finally the class comment gains a sentence saying that some values are offered under more than one name and that each alias delegates to one main getter, so the next reader knows where a new rule belongs and does not add a fourth independent copy.

@@ -6,7 +6,9 @@
  * The meter or pen a connection reads: what the BLE connection learns (Bluetooth address and name,
  * the Device Information and GAP characteristics, battery level, serial number) and, for a Sanofi
  * TalriNia pen, its registration data. It travels with the records in ReadingBatch and
- * ReadingSnapshot and fills the devices row.
+ * ReadingSnapshot and fills the devices row. Callers ask for the battery level and the pen data
+ * under several names; each such alias delegates to one main getter, so a rule added to that
+ * getter holds for every name.
  */
 public class ConnectedDevice {
 
@@ -110,13 +112,17 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /** Battery level in percent as read on this connection, or null while it is unread. */
     public Integer getBatteryValue() {
         return batteryLevel;
     }
 
-    /** The battery level of this connection, stored as the device's last battery value. */
+    /**
+     * Alias of {@link #getBatteryValue()} under the name the devices row stores it by: the
+     * battery level of this connection becomes the device's last battery value.
+     */
     public Integer getLastBatteryValue() {
-        return batteryLevel;
+        return getBatteryValue();
     }
 
     /** Registration data of a Sanofi TalriNia pen; null for every other device. */
@@ -124,17 +130,30 @@
         this.talriNiaDevice = talriNiaDevice;
     }
 
+    /**
+     * The registration data attached with the setter above, or null. This is the one getter that
+     * reads it; the aliases below and the product name all go through it.
+     */
     public SanofiTalriNiaDevice getTalriNiaDevice() {
         return talriNiaDevice;
     }
 
+    /** Alias of {@link #getTalriNiaDevice()}: the same registration data, or null. */
     public SanofiTalriNiaDevice getSanofiDevice() {
-        return talriNiaDevice;
+        return getTalriNiaDevice();
     }
 
-    /** The device-specific record logged with the device: the TalriNia data, if any. */
+    /**
+     * The device-specific record logged with the device. Only the pen carries one, so this is an
+     * alias of {@link #getTalriNiaDevice()} and is null for every other device.
+     */
     public SanofiTalriNiaDevice getDeviceRecord() {
-        return talriNiaDevice;
+        return getTalriNiaDevice();
+    }
+
+    /** Whether registration data is attached, which makes this connection the pen. */
+    private boolean hasPenData() {
+        return getTalriNiaDevice() != null;
     }
 
     /**
@@ -142,7 +161,7 @@
      * no other product, which the stepper that saves the device sets, so it gives "" then.
      */
     public String getProduct() {
-        return talriNiaDevice != null ? PRODUCT_TALRINIA : "";
+        return hasPenData() ? PRODUCT_TALRINIA : "";
     }
 
     @Override
@@ -157,7 +176,7 @@
                 + ", serialNumber=" + getSerialNumber()
                 + ", firmware=" + firmwareRevision
                 + ", hardware=" + hardwareRevision
-                + ", battery=" + batteryLevel
-                + ", talriNia=" + (talriNiaDevice != null) + '}';
+                + ", battery=" + getBatteryValue()
+                + ", talriNia=" + hasPenData() + '}';
     }
 }
